Every case row carries its latitude and longitude only as raw text, so any screen that wants to place a row on a map has to convert the strings itself. A plain conversion throws on a missing value, on blank text or on non-numeric text, and nothing rejects values that cannot be real degrees. Rows should offer a safe way to read both coordinates as numbers, with unusable values coming back as "absent" rather than an exception, and a single check for whether a row has a usable location. The stored text and the response format must not change.

In `ResultBean`, `lat` and `lng` are declared as `String`. The field comment already warns that `Double.parseDouble` throws `NumberFormatException` on non-numeric text and `NullPointerException` on null. The `getLat` comment also says that pairing the two into a coordinate needs both to be non-null and numeric. The class states the hazard but does nothing about it. Every caller that draws a marker or measures a distance has to repeat the same null check, trim, try/catch and range test. Sooner or later one of them will skip a step and crash on an empty string from the server.

I want to read the coordinates inside the row, next to the fields they come from. The plan is two reading methods, `parseLat` and `parseLng`, each returning a boxed `Double` or null, and `hasCoordinate`, which is true only when both parse. I deliberately avoid the `get` and `is` prefixes. A bean introspector or a mapper that works through accessors would otherwise see new properties named latitude or coordinate. By keeping those prefixes off, the JSON shape stays as it is. Gson works on fields anyway, and I add no fields, so the wire format and any saved form stay the same.

Another option is to change `lat` and `lng` to `double`. That would break every caller of `getLat` and `setLat`, and it would change how the response is mapped, so the fields and their accessors stay exactly as they are. A second option is to return a primitive with a sentinel such as 0 or NaN. But 0 is a real latitude and longitude, and a NaN sentinel just moves the check to the caller. A nullable `Double` makes "absent" explicit.

The shared work lives in one private static helper that takes the text and a limit in degrees. It returns null for null input and for text that is empty after trimming. It catches `NumberFormatException` from `Double.parseDouble`. It then rejects any value whose absolute value is not at most the limit: 90 for latitude and 180 for longitude. I write that test as a negated `<=` on purpose. NaN fails every comparison, so "NaN" text is rejected, and so are "Infinity" and huge exponents. A direct `> limit` test would let NaN through.

For edge cases, a stored "0" still counts as a coordinate. I will not guess that the backend uses zero to mean "unknown"; a caller that believes so can check for it. Surrounding spaces are accepted because the text is trimmed. Forms that `Double.parseDouble` itself accepts, such as "1e1" or a trailing "d", parse as it would parse them. The methods only read; `lat` and `lng` are never rewritten. `hasCoordinate` reparses both strings on each call, which is cheap. It also means a later `setLat` is picked up at once, with no cached value going stale.

Some examples, current behaviour first. A row with lat "38.91" and lng "121.61" parses fine today with `Double.parseDouble`. With the new methods it gives 38.91 and 121.61, and `hasCoordinate` is true. A row with lat "" makes `Double.parseDouble` throw `NumberFormatException` today; `parseLat` now returns null and `hasCoordinate` is false. A row whose lat was never set makes `Double.parseDouble(null)` throw `NullPointerException` today; it now also yields null. A lat of "200" parses to 200.0 today, which no map accepts; `parseLat` now returns null.

Beyond the methods, some comments have to change. The file header says no method computes anything. That stops being true, so I reword it to name the coordinate helpers as the exception. The `lat`/`lng` field comment should point readers to the safe methods. The `getLat` comment should mention `hasCoordinate`. All other getters and setters, the paging classes and the criterion list stay as they are.

A test should pin down several cases: a valid pair gives both values and true; null, blank and non-numeric text give null; "NaN" and "Infinity" give null; exactly 90 and -180 are accepted, while 90.0001 and 180.5 are rejected; "0" is accepted. It should also check that the raw getters still return the original text, untrimmed, after any parse call.

@@ -1,9 +1,10 @@
 /*
  * Holds one paged list response as plain mutable data: an outer holder with a page flag and a
  * PagerBean, and the PagerBean carries paging counters, sort and search strings, a list of
- * CriterionBean name/value pairs and a list of ResultBean records. No method computes anything;
- * each getter returns its field as stored and each setter overwrites it. Data flows in through the
- * setters and out through the getters. Nothing keeps the counters consistent with each other or
+ * CriterionBean name/value pairs and a list of ResultBean records. Apart from the read-only
+ * coordinate helpers on ResultBean, no method computes anything; each getter returns its field as
+ * stored and each setter overwrites it. Data flows in through the setters and out through the
+ * getters. Nothing keeps the counters consistent with each other or
  * with the lists, and no call order is enforced. Unset references stay null, and unset numbers and
  * flags stay 0 or false.
  */
@@ -354,7 +355,8 @@
             /**
              * Latitude and longitude are Strings; turning them into numbers with
              * Double.parseDouble throws NumberFormatException on non-numeric text and
-             * NullPointerException on null.
+             * NullPointerException on null. parseLat, parseLng and hasCoordinate read them
+             * without either exception and leave the stored text untouched.
              */
             private String lat;
             private String lng;
@@ -1097,7 +1099,7 @@
 
             /**
              * Returns the raw text; pairing it with getLng for a coordinate requires both to be
-             * non-null and numeric.
+             * non-null and numeric. hasCoordinate checks both at once.
              */
             public String getLat() {
                 return lat;
@@ -1108,6 +1110,14 @@
             }
 
             /**
+             * Reads lat as a number in degrees, or returns null when it is null, blank,
+             * non-numeric or outside -90 to 90. The stored text is left unchanged.
+             */
+            public Double parseLat() {
+                return parseCoordinate(lat, 90);
+            }
+
+            /**
              * Companion of getLat; the two are never validated together.
              */
             public String getLng() {
@@ -1118,6 +1128,43 @@
                 this.lng = lng;
             }
 
+            /**
+             * Reads lng as a number in degrees, or returns null when it is null, blank,
+             * non-numeric or outside -180 to 180.
+             */
+            public Double parseLng() {
+                return parseCoordinate(lng, 180);
+            }
+
+            /**
+             * True only when both lat and lng parse to usable degrees, so a map marker can be
+             * placed for this row. A stored "0" still counts as a coordinate.
+             */
+            public boolean hasCoordinate() {
+                return parseLat() != null && parseLng() != null;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // NaN fails this comparison too, so it is rejected along with infinities.
+                if (!(Math.abs(value) <= limit)) {
+                    return null;
+                }
+                return value;
+            }
+
             public Object getGoCity() {
                 return goCity;
             }
